When a collection page request finishes, the horizontal strip's callback clears the loading flag, merges the page and refreshes the adapter, but nothing else can find out that a load finished, in which direction, or that it failed. Code around the strip, such as an empty-state view, a retry hint or statistics, has no hook and would have to poll the loading flags. Let an interested party register on this callback and be told of each finished request: its direction, whether a page came back, or the failure message. Today's behaviour must stay unchanged when no one registers.

The callback does three things when a request returns. It reads the direction back from `style.loader.direction` and clears `isLoadingTail`, `isLoadingHead`, or both when the value is neither "0" nor "1". If the view holder and adapter still exist, it merges the page into `VideoCollectionManager` and pushes the merged list with `setData`. A head load also scrolls the strip to the item for `style.loader.mVid`. `onFailed` only calls `VideoCollectionHorizontalStyle.onLoadFailed(style)`, which its comment says clears both flags. The outcome of every request ends inside this class. The style holds the callback as `mCallbackMore`, typed as a plain `SubscribeModel.SubscribeCallback<VideoCollectionData>`, so it has no richer hook either.

The gap is that nothing outside can react to a finished load. It is a small feature and it belongs to this class. The callback is the one place that knows the direction of the request that just ended, whether the server sent a page, and the failure message. The style could read its own flags afterwards, but they only say that no load is running. They do not say how it ended, and a failure and a null page look the same through them.

I plan a small nested interface on the callback with two methods. One reports a finished load with the direction string and a boolean for whether a page came back. The other reports a failure with the message `onFailed` receives. A public setter stores one listener in a private field. The listener is null by default, and each notification checks for null first. So an unregistered callback behaves exactly as it does now, and the `new CollectionLoadCallback(this)` construction in the style still compiles and works. I considered passing the merged entity list or the scroll index instead. But the list type comes from the manager, and the index only exists for head loads. Direction plus a flag is what every path can give truthfully.

Where each notification fires matters. In the null-model branch, the current code shows "no more" for a tail load and then returns early. The listener has to be called just before that `return`, with `false`, or it would never hear about an empty response while the view is alive. For the other paths I put one call after the outer view-holder `if`, passing `model != null`. When the view is present and the model is not null, the merge, `setData` and any head scroll have already run when the listener hears of it, so the listener sees the adapter in its new state. When the view holder or adapter is gone, the flags are still cleared and nothing is merged. The listener is still told, because the file's own comment stresses that a request finishing after the view is gone must still unblock later loads, and an observer should not lose that event. In that case the boolean only says whether the server answered with a page, not whether it was shown.

The direction goes through unchanged, so an unexpected value reaches the listener exactly as the flag logic saw it. Each notification reads the field into a local before the null check, so a listener cleared in between does not cause a null dereference. `onFailed` keeps its order: flags first through `onLoadFailed(style)`, then the listener. The listener therefore sees flags that are already cleared and can start a retry at once. The Javadoc on `onFailed` and the header comment both need a sentence about the listener so they stay true.

Take a tail load, direction "0", that returns a page while the strip is visible. Today the tail flag clears, "no more" shows, the page merges, the adapter refreshes, and nothing else learns of it. Afterwards the same happens, and then the listener receives "0" and `true`. The same load with a null model shows "no more" and returns today. Afterwards the listener first receives "0" and `false`, and then the method returns.

Take a head load, direction "1", that finishes after the view holder is gone. Today only `isLoadingHead` clears. Afterwards the listener also receives "1" and `true` when a page came back. A failure with message "timeout" clears both flags today. Afterwards the listener also gets `onLoadFailed("timeout")`.

Nothing changes in the flag handling, the merge order, `showNoMore`, or the scroll offset taken from `scrollOffsetDp`. No server format is touched. The only visible change for callers is the new nested interface and its setter on `CollectionLoadCallback`. Because `mCallbackMore` is declared with the interface type, the style will probably keep a typed reference or cast when it wants to register, and that is its own concern.

A test should build the callback around a style with a stub loader and check several things. With no listener registered, every path behaves as before. A registered listener gets exactly one call per `onLoaded` on every path: tail with a page, tail with a null model while the view is alive, head with a page, and each case with the view holder gone. It receives the raw direction string. A failure reaches it only after both flags are false.

@@ -3,7 +3,8 @@
  * flag for the request's direction, merges the returned page into the shared
  * VideoCollectionManager, and pushes the merged entity list back into the strip's adapter.
  * Direction "0" is the tail (next page) and "1" is the head (previous page), matching the values
- * the style passes to its loader.
+ * the style passes to its loader. An optional listener is told about every finished request,
+ * after the flags are cleared and any merged data has been pushed to the adapter.
  */
 package com.baidu.haokan.app.feature.video.collection.horizontal;
 
@@ -16,8 +17,34 @@
 
     public final VideoCollectionHorizontalStyle style;
 
+    /**
+     * Receives the outcome of each collection page request handled by this callback.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param direction the loader direction the request was made with ("0" tail, "1" head)
+         * @param hasPage   whether the server returned a page
+         */
+        void onLoadResult(String direction, boolean hasPage);
+
+        void onLoadFailed(String msg);
+    }
+
+    private LoadResultListener resultListener;
+
     public CollectionLoadCallback(VideoCollectionHorizontalStyle style) {
         this.style = style;
+    }
+
+    public void setLoadResultListener(LoadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyLoaded(String direction, boolean hasPage) {
+        LoadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoadResult(direction, hasPage);
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
                 if ("0".equalsIgnoreCase(direction)) {
                     style.viewHolder.adapter.showNoMore();
                 }
+                notifyLoaded(direction, false);
                 return;
             } else {
                 if ("0".equalsIgnoreCase(direction)) {
@@ -62,13 +90,20 @@
                 }
             }
         }
+        // Also reached when the view is gone, so the listener still learns the request finished.
+        notifyLoaded(direction, model != null);
     }
 
     /**
-     * A failure only clears both loading flags; the adapter keeps its current items.
+     * A failure only clears both loading flags; the adapter keeps its current items. A registered
+     * listener is told about the failure after the flags are cleared.
      */
     @Override
     public void onFailed(String msg) {
         VideoCollectionHorizontalStyle.onLoadFailed(style);
+        LoadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoadFailed(msg);
+        }
     }
 }
